An action built with an index outside the known range still does something. Any index other than 0 to 8, such as 9 but also -1 or 12, hands HomeTab.HISTORY to the callback. A mistyped index then quietly navigates to the history tab, or passes a tab to a callback expecting a time option, and fails far from the cause. Only 0 to 9 should be accepted, and any other index should be rejected as soon as the action is built.

Today the constructor stores any int. In invoke, cases 0 through 8 map to the eight time options and Boolean.FALSE, and the default branch covers everything else. The doc comment says so openly: every other value, negative included, passes HomeTab.HISTORY, and the comment above the default names 9 and -1 as examples. The history navigation only needs one index, yet it also catches every mistake. If a caller miscounts while adding a time option and builds the action with 10, tapping it sends HomeTab.HISTORY to an onSendTimeSelect callback. That callback expects a time option, so it misbehaves or throws a cast error deep in its own code. Nothing points back to the wrong index.

My fix gives history its own explicit case 9 and treats every other index as invalid. I check the range in the constructor rather than only in invoke. Both fields are final, so the index can never change after construction, and rejecting it there surfaces the error where the action is wired up, not later on a user tap. I throw IllegalArgumentException, because a bad constructor argument is exactly what that exception means. The callback check stays in invoke as before, with the same parameter names, so the null handling for "$onSendTimeSelect", "$onBackRoute" and "$navigateToTopLevelDestination" does not change.

The switch still needs a default so that invoke compiles and returns on every path. With the constructor guard it can never be reached, so I make it throw IllegalStateException with the index rather than quietly returning Unit.INSTANCE. If someone later loosens the guard, this makes the gap loud. The comment above it now says the branch is unreachable instead of listing 9 and -1 as valid examples. The doc comment on invoke also has to change: index 9 passes HomeTab.HISTORY, and any other index is rejected when the action is built.

Two examples. With index 9, the current code reaches the default, checks onSelect under "$navigateToTopLevelDestination", invokes it with HomeTab.HISTORY and returns Unit.INSTANCE. With my change, case 9 does exactly the same. With index -1, the current code builds fine, and each invoke sends HomeTab.HISTORY to the callback. With my change, construction throws IllegalArgumentException with the message "Unknown TimeSelectAction index: -1", and no action exists to invoke. Index 10 behaves the same way.

The boundaries are 0 and 9 inclusive. A test should build actions for 0, 8 and 9 and check that the callback receives NowOption.INSTANCE, Boolean.FALSE and HomeTab.HISTORY. It should check that -1 and 10 throw from the constructor. A null onSelect with a valid index should still build and only fail in invoke. Callers that rightly use 9 for history keep working. I should still check that no caller relies on another value reaching history.

@@ -31,15 +31,18 @@
     public final UnaryCallback onSelect;
 
     public TimeSelectAction(int index, UnaryCallback onSelect) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown TimeSelectAction index: " + index);
+        }
         this.index = index;
         this.onSelect = onSelect;
     }
 
     /**
      * Indices 0 to 7 pass the now, fixed-time, 3, 5, 10, 15 and 30 minute and 1 hour options, in
-     * that order. Index 8 passes Boolean.FALSE. Every other value, negative
-     * included, passes HomeTab.HISTORY. The callback given must accept the argument
-     * type for the index it is built with. Unit.INSTANCE is always returned.
+     * that order. Index 8 passes Boolean.FALSE and index 9 passes HomeTab.HISTORY. Any other
+     * index, negative included, is rejected when the action is built. The callback given must
+     * accept the argument type for the index it is built with. Unit.INSTANCE is always returned.
      */
     @Override
     public final Object invoke() {
@@ -82,11 +85,13 @@
                 Checks.checkNotNullParameter(onSelect, "$onBackRoute");
                 onSelect.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // For example, index 9 or -1 ends up here.
-            default:
+            case 9:
                 Checks.checkNotNullParameter(onSelect, "$navigateToTopLevelDestination");
                 onSelect.invoke(HomeTab.HISTORY);
                 return Unit.INSTANCE;
+            // The constructor rejects every other index, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown TimeSelectAction index: " + this.index);
         }
     }
 }
